The restart countdown is only checked when a round ends through kills. A round that ends because the last traitors quit is checked for the state change and the win line only. Nothing verifies that the server still stops, kicks the remaining players and unloads the map in that case.

`innocentsWinThenServerStops` is the only test that follows the countdown to its end. It ticks 15 * 20 = 300 ticks, checks that the server is still running and that the action bar of `all.get(0)` shows "§e1 §3Sekunde". It then ticks 20 more and asserts that the server is stopped, that every player in `all` was kicked with "Die Runde restartet nun", and that `s.getWorld("Dust")` is null. `traitorsQuittingEndTheRoundWhenNoneIsLeft` stops at `State.RESTART` and one win line. Because the round ends there from the quit path and not from a death, that path could reach RESTART without starting the countdown, and no test would notice.

I move the countdown assertions into one helper that takes the players expected to see the countdown, and I call it from both tests. The kill test passes `all`, so its checks stay exactly as they are. Copying the tick and assert lines into the quit test would also work, but the two copies would drift as soon as the countdown text or length changes.

The main edge case is that `all` is filled in `start()`, before anyone quits, so it still contains both traitors in the quit test. A player who quit is never kicked, and `all.get(0)` could be a quitter whose action bar never updates. So the quit test keeps a copy of `Data.Traitor` taken before the first quit. It removes those players from a copy of `all` and passes the rest. I expect `Data.Traitor` and `getOnlinePlayers()` to hand out the same player objects, so `removeIf(gone::contains)` is enough to match them. That still has to be confirmed against the simulated server. With 2 traitors among 6 players, `stay` holds 4 players.

For the kill test nothing changes. After 300 ticks the server is not stopped, and after 20 more it is, with all 6 players kicked. For the quit test the old lines end at RESTART. The new lines also require that, after 320 ticks, the 4 remaining players are kicked and "Dust" is unloaded. The final assertion that `s.getErrors()` is empty still runs after the countdown in both tests.

@@ -60,16 +60,22 @@
 		assertTrue(allGot("Die §aInnocents §3haben die Runde gewonnen"));
 		assertTrue(all.stream().allMatch(p -> "§aInnocents".equals(p.getTitle()) && "§3haben gewonnen".equals(p.getSubtitle())));
 		assertEquals(State.RESTART, Data.getState());
+		countdownStopsServer(all);
+		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
+	}
+
+	// Runs the restart countdown; it must stop the server, kick every player in stay and unload
+	// the map.
+	private void countdownStopsServer(ArrayList<CraftPlayer> stay) {
 		// At 20 ticks per second, 15 * 20 = 300 ticks is 15 seconds; the bar then shows 1 second
 		// left, and 20 more ticks end it.
 		s.tick(15 * 20);
 		assertFalse(s.isStopped());
-		assertTrue(all.get(0).getActionBar().contains("§e1 §3Sekunde"));
+		assertTrue(stay.get(0).getActionBar().contains("§e1 §3Sekunde"));
 		s.tick(20);
 		assertTrue(s.isStopped());
-		assertTrue(all.stream().allMatch(p -> p.isKicked() && p.getKickReason().contains("Die Runde restartet nun")));
+		assertTrue(stay.stream().allMatch(p -> p.isKicked() && p.getKickReason().contains("Die Runde restartet nun")));
 		assertNull(s.getWorld("Dust"));
-		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
 
 	// Traitors win once all innocents and the detective are dead, not before.
@@ -109,6 +115,8 @@
 	@Test
 	void traitorsQuittingEndTheRoundWhenNoneIsLeft() throws Exception {
 		start();
+		// Taken before the quits, which shrink Data.Traitor.
+		ArrayList<Player> gone = new ArrayList<>(Data.Traitor);
 		s.quit(Data.Traitor.get(0).getName());
 		// One quit leaves 1 traitor and 5 alive, so the arena starts with 2 traitors among 6
 		// players.
@@ -118,6 +126,10 @@
 		s.quit(Data.Traitor.get(0).getName());
 		assertEquals(State.RESTART, Data.getState());
 		assertTrue(got((CraftPlayer) Data.Innocent.get(0), "Die §aInnocents §3haben die Runde gewonnen"));
+		// A round ended by quits must still count down and stop; only those who stayed get kicked.
+		ArrayList<CraftPlayer> stay = new ArrayList<>(all);
+		stay.removeIf(gone::contains);
+		countdownStopsServer(stay);
 		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
 }
